Recent SSH projects that can no longer be resolved, because their SSH config is gone or their IDE record is incomplete, are left out of the recent connections list but stay in the saved state for good. Nobody can see them, so nobody can remove them, and a host whose projects are all like this still shows up as an empty connection. Callers should be able to ask how many such projects are stored and clear them all in one go, along with any connection left without projects. Listing must keep returning what it does today and never delete anything itself.

The listing in getRecentConnections walks the stored connections and turns each stored project into a view model. Along the way it silently skips some of them. A project with no path goes, so does one whose SSH config is found neither by id nor by user name and host, and so does one whose IDE record is absent, has a product code that fromProductCode does not resolve, or lacks a build number or path. Skipping is right for display, since nothing sensible can be opened from such a record.

The trouble is that the skip happens only in the returned models. The stored project stays in the state object, so it keeps being persisted and every later listing resolves it again and rejects it again. For a missing config, each pass also writes the same warning to the log.

The existing removal does not help. It works from an SshConfig and looks up the stored connection by that config's user name and host. When a project is dropped because no config matches, there is no config for a caller to hand over. When it is dropped because of its IDE record, a config may exist, but the path never reaches the screen, so nobody knows what to ask for. The recent projects panel takes both arguments from a displayed project, which is exactly what these records never become.

There is a second visible effect. The connection model is built whether or not any project survives, so a host with only dead records still yields a model with an empty project list. SshConnector checks whether getRecentConnections is non-empty, and such a host is enough to make that true.

The most tempting shortcut is to prune during the listing. I reject it. A read that deletes saved data is surprising, and a config can be missing for a while and then be recreated; the present fallback to user name and host exists precisely so that a project survives that. A product code this version does not know may also be resolved by another one. Deleting has to be something a caller decides on, so I want an explicit operation, and next to it a plain count so that an interface can say how much would go before anyone agrees to it.

For the count and the cleanup to be trustworthy they have to agree with the listing on what unresolvable means. Writing the conditions out a second time invites drift: someone relaxes one check in the listing, and the cleanup then deletes projects that are on display. So I move the per-project resolution out of the nested lambda into one private function, resolveProject, declared on the stored connection because it needs that connection's user name and host. It returns the model or null, and everything else is defined through it. The listing keeps the non-null results, and unresolvedProjects keeps the stored records for which it returns null.

The order inside that function has to stay as it is now: path first, then config by id, then config by user name and host, then the IDE record. The order matters for the log as well as the result, because a record with both a missing config and a broken IDE record warns about the config today and should go on doing so. The warning text stays the same, and a project saved without a date still gets the current time. The one mechanical difference is that the config manager is looked up once per project that has a path rather than once per connection. That is a lookup of the same manager, so I expect no noticeable cost, and it spares the function an extra parameter.

Take a connection for user dev on host build-box with two projects. The path /home/dev/api has a config that resolves and a complete IDE record, while /home/dev/web has an IDE record with no product code. At present the listing gives one connection with the single project /home/dev/api, and the other record remains stored. With the change the listing gives the same answer, countUnresolvedProjects returns 1, and removeUnresolvedProjects returns 1 and leaves only /home/dev/api in the state. A second cleanup returns 0.

Now take user dev on host old-box with one project whose config id is no longer known, and no other config for that user and host. The listing today returns a connection model for old-box with an empty project list, and it still does so until someone asks for the cleanup. After removeUnresolvedProjects the project is gone and so is the old-box entry, because a connection with no projects left is dropped. If that was the only connection, the listing is then empty.

The cleanup goes in two steps. First it removes the unresolved records from each connection, then it drops the connections whose project list is empty. Doing the second step separately keeps the first loop from altering the list it is iterating over. It also means that a connection already stored with no projects is dropped, even though it adds nothing to the returned number. I think that is the right reading of a cleanup, and the comment on the function says that the number counts projects.

Removing by equality is safe here. The stored records are data classes, so two records with identical fields are equal, but they also resolve the same way within a connection. Either both are among the unresolved ones or neither is, so the count matches what leaves the list and no resolvable project can be taken along by accident.

The stored shape does not change. I add no field to the state classes, so an existing recentConnections.xml loads as before, and the cleanup alters the same state object that getState hands to the platform, just as add and remove do. Both new functions are additional public members, and the signatures that the connection providers and panels rely on are untouched. One cost I accept is that counting goes through the same resolution, so it logs the missing-config warning too; a caller should count when it needs the figure rather than on every repaint.

Two comments need to follow. The header says which functions change the state and that unresolvable projects are dropped, and it should now say that they stay stored until the cleanup is called. The note in remove about nothing happening without a match is the natural place to point a reader to the cleanup for records whose config is gone.

A test should pin down each reason for rejection separately: no path, no config, no IDE record, unknown product code, no build number and no IDE path, each giving a count of 1 and disappearing on cleanup. It should check that a project found only through user name and host is kept, that listing and counting leave the state untouched, and that after a cleanup the projects listed are the same ones, in the same order, as before it. A mixed connection and a wholly dead one together cover the dropping of emptied entries.

@@ -1,10 +1,11 @@
 /*
  * Keeps a persisted list of recent SSH connections, each keyed by user name and host and holding
  * the projects opened over it with the IDE build used, stored in recentConnections.xml without
- * roaming. add and remove change the state in place. getRecentConnections rebuilds view models
- * from that state on every call, resolving each project's SSH config and dropping projects whose
- * data can't be resolved. The platform reads the state through getState and replaces it wholesale
- * through loadState.
+ * roaming. add, remove and removeUnresolvedProjects change the state in place. getRecentConnections
+ * rebuilds view models from that state on every call, resolving each project's SSH config and
+ * dropping projects whose data can't be resolved; those stay stored until removeUnresolvedProjects
+ * is called. The platform reads the state through getState and replaces it wholesale through
+ * loadState.
  */
 package com.jetbrains.gateway.ssh
 
@@ -36,46 +37,21 @@
     return state.connections.map {
       val username = it.userName
       val host = it.host
-      val sshConfigManager = SshConfigManager.getInstance(null)
       RecentConnectionModel(
         username ?: "",
         host ?: "",
-        it.projects.mapNotNull proj@{ p ->
-          val projectPath = p.projectPath ?: return@proj null
-          // The stored config id is tried first; if no config has that id any more, the first
-          // config with the same user name and host is used, so a project survives its config
-          // being recreated under a new id.
-          val sshConfig =
-            sshConfigManager.findConfigById(p.sshConfigId) ?: sshConfigManager.getConfigs().firstOrNull { sshConfig ->
-              sshConfig.username == username && sshConfig.host == host
-            }
-          if (sshConfig == null) {
-            LOG.warn("Failed to find ssh config. sshConfigId: '${p.sshConfigId}', username: '$username', host: '$host'")
-            return@proj null
-          }
-
-          // A project is dropped when its IDE record is missing, has a product code that
-          // fromProductCode does not resolve, or lacks the build number or path.
-          val installedIde = p.installedIde?.let { installedIde ->
-            val product = installedIde.productCode?.let { IntelliJPlatformProduct.fromProductCode(it) }
-            val buildNumber = installedIde.buildNumber
-            val pathToIde = installedIde.pathToIde
-
-            if (product == null || buildNumber == null || pathToIde == null) {
-              return@proj null
-            }
-
-            InstalledIde(product, buildNumber, pathToIde)
-          } ?: return@proj null
-
-          // A project saved without a date is shown with the current time.
-          RecentProjectModel(projectPath, sshConfig, installedIde, p.date ?: Date())
-        },
+        it.projects.mapNotNull { p -> it.resolveProject(p) },
         Unit,
       )
     }
 
   }
+
+  /**
+   * Number of stored projects that getRecentConnections leaves out because their data can't be
+   * resolved. Nothing is changed; removeUnresolvedProjects deletes exactly these projects.
+   */
+  fun countUnresolvedProjects(): Int = state.connections.sumOf { it.unresolvedProjects().size }
 
   /**
    * supplyAsync without an executor runs the check on the common fork-join pool, so callers must
@@ -114,7 +90,8 @@
     LOG.info("Removing ssh connection: ssh '${generateSshConfigName(config.host, config.username, config.port)}'," +
              " project: '${project}'")
 
-    // Nothing changes when no single stored connection matches.
+    // Nothing changes when no single stored connection matches. Projects whose config no longer
+    // exists can't be reached from here; removeUnresolvedProjects clears those.
     val existingConnection = config.getExistingConnection() ?: return
 
     existingConnection.projects.apply {
@@ -128,11 +105,65 @@
   }
 
   /**
+   * Deletes the stored projects that getRecentConnections leaves out, then every connection that
+   * has no projects. This is never done implicitly, because a missing SSH config may be recreated
+   * later and bring its projects back. Returns the number of deleted projects.
+   */
+  fun removeUnresolvedProjects(): Int {
+    var removedCount = 0
+    for (connection in state.connections) {
+      val unresolved = connection.unresolvedProjects()
+      connection.projects.removeAll(unresolved)
+      removedCount += unresolved.size
+    }
+    state.connections.removeAll { it.projects.isEmpty() }
+
+    LOG.info("Removed unresolved recent projects: $removedCount")
+    return removedCount
+  }
+
+  /**
    * Matching uses only user name and host, so configs differing just in port or id share one
    * entry.
    */
   private fun SshConfig.getExistingConnection(): SshRecentConnectionState? {
     return state.connections.singleOrNull { it.userName == username && it.host == host }
+  }
+
+  private fun SshRecentConnectionState.unresolvedProjects(): List<RecentProjectState> =
+    projects.filter { resolveProject(it) == null }
+
+  /**
+   * Builds the view model of a project stored under this connection, or returns null if its data
+   * can't be resolved. Listing, counting and cleanup all rely on this one check.
+   */
+  private fun SshRecentConnectionState.resolveProject(project: RecentProjectState): RecentProjectModel? {
+    val projectPath = project.projectPath ?: return null
+    // The stored config id is tried first; if no config has that id any more, the first config
+    // with the same user name and host is used, so a project survives its config being recreated
+    // under a new id.
+    val sshConfigManager = SshConfigManager.getInstance(null)
+    val sshConfig =
+      sshConfigManager.findConfigById(project.sshConfigId) ?: sshConfigManager.getConfigs().firstOrNull { sshConfig ->
+        sshConfig.username == userName && sshConfig.host == host
+      }
+    if (sshConfig == null) {
+      LOG.warn("Failed to find ssh config. sshConfigId: '${project.sshConfigId}', username: '$userName', host: '$host'")
+      return null
+    }
+
+    // A project is unresolved when its IDE record is missing, has a product code that
+    // fromProductCode does not resolve, or lacks the build number or path.
+    val storedIde = project.installedIde ?: return null
+    val product = storedIde.productCode?.let { IntelliJPlatformProduct.fromProductCode(it) }
+    val buildNumber = storedIde.buildNumber
+    val pathToIde = storedIde.pathToIde
+    if (product == null || buildNumber == null || pathToIde == null) {
+      return null
+    }
+
+    // A project saved without a date is shown with the current time.
+    return RecentProjectModel(projectPath, sshConfig, InstalledIde(product, buildNumber, pathToIde), project.date ?: Date())
   }
 
   override fun getState() = state
